The pause step that turns the running item count into a count-change Single trusts its input too much. A value that is not an Integer fails with a bare ClassCastException that says nothing about which step went wrong. A negative count, which can never describe real running items, is handed on to the count handler as if it were valid. Any action type other than 0 also silently becomes a manager reload, so a wrong type code is never caught. Bad input should fail early and clearly, and the pause chain should not act on an impossible count.

Today the count-change branch of `apply` casts `value` straight to `Integer`, checks the captured owner and request and the count for null, and then builds an `ItemCountChange` from the unboxed count. It passes that to `handleItemCountChanges`. The comment above the cast already admits the weakness: a value of any other type throws ClassCastException, and the enclosing flatMap surfaces it as a chain error. The message of that exception only names two class names. It does not say that the pause step expected a running item count. Nothing checks the sign of the count either, so a value like -1 reaches the count handler unchanged.

The constructor has a related gap. The Javadoc on `actionType` says that 0 selects the count-change step and every other value selects the manager reload, and the switch follows that through `default`. The program builds this function with 0 and 1 only. So a type of 2 or -1 can only be a mistake, and today it quietly runs a manager lookup instead of failing where the mistake was made.

For the type check I return `io.reactivex.Single.error` with an IllegalArgumentException whose message names the type that arrived. I do not throw. Both routes end up as an error of the chain, because flatMap reports a thrown mapper exception the same way. But returning a failed Single keeps the branch's contract of producing a Single and makes the intent explicit. The check is `value != null && !(value instanceof Integer)`. That leaves a null value on its present path: the cast succeeds, and the existing `checkNotNullParameter(count, "it")` still rejects it as it does now. The negative check goes after that null check, so `count < 0` unboxes a value that is known to be non-null. It returns a failed Single with a message that carries the count. Zero stays valid, since "no running items" is an ordinary state the handler probably expects.

For the action type I validate in the constructor and throw IllegalArgumentException for anything other than 0 or 1. A bad type is a programming error at the place the chain is built. It is not a runtime condition of the stream, so failing at construction is the right place. The constructor calls with 0 and 1 keep working exactly as before. I keep the `default` label in `apply` because, after the constructor check, it can only be reached with type 1.

Some comments become false and need mending. The header says any other type loads the manager. The Javadoc says every other value selects the reload. The comment above the cast describes the ClassCastException. All three get rewritten to describe the new behaviour. The comment about unboxing stays, and it stays next to the return.

Two examples. With an emitted value of -1, the present code builds `ItemCountChange(pomodoroRequest, -1)` and returns whatever the handler makes of it. The new code returns a failed Single whose message is "Running pomodoro item count must not be negative: -1", and it never calls the handler. With an emitted String "3", the present code throws ClassCastException from the cast. The new code returns a failed Single with "Expected an Integer item count but got java.lang.String". An emitted 3 behaves exactly as before.

A test should pin down several things. Type 0 with 3 still delegates to the handler. Type 0 with 0 still delegates. Type 0 with -1 yields an erroring Single and the handler is never invoked. Type 0 with a non-Integer yields an erroring Single naming that class. Constructing with 2 throws IllegalArgumentException, while constructing with 1 still performs the manager lookup with mapper mode 12.

@@ -1,8 +1,9 @@
 /*
  * A flatMap step of the pause chain built in PomodoroTimerFunction, bound to the PausePomodoro and
  * to the item being paused. Type 0 turns the running item count into a Single that handles the
- * count change. Any other type ignores its input and loads the item's manager, mapped with
- * PomodoroMapper mode 12.
+ * count change; a count that is not an Integer, or that is negative, yields a failed Single
+ * instead. Type 1 ignores its input and loads the item's manager, mapped with PomodoroMapper
+ * mode 12. Any other type is rejected when the function is constructed.
  */
 package usecase;
 
@@ -13,13 +14,17 @@
 
 public final class PomodoroEntityFunction implements io.reactivex.functions.Function {
     /**
-     * 0 selects the count-change step; every other value selects the manager reload.
+     * 0 selects the count-change step and 1 selects the manager reload; no other value is
+     * accepted.
      */
     public final int actionType;
     public final PausePomodoro owner;
     public final PomodoroRequest pomodoroEntity;
 
     public PomodoroEntityFunction(PausePomodoro pausePomodoro, PomodoroRequest pomodoroRequest, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown PomodoroEntityFunction action type: " + type);
+        }
         this.actionType = type;
         this.owner = pausePomodoro;
         this.pomodoroEntity = pomodoroRequest;
@@ -31,13 +36,23 @@
             case 0: {
                 PausePomodoro pausePomodoro = this.owner;
                 PomodoroRequest pomodoroRequest = this.pomodoroEntity;
-                // The cast requires the previous step to emit an Integer. Any other type throws
-                // ClassCastException, which the enclosing flatMap reports as an error of the
-                // chain.
+                // The previous step must emit an Integer. Any other type becomes a failed Single
+                // whose message names the type, which the enclosing flatMap reports as an error
+                // of the chain.
+                if (value != null && !(value instanceof Integer)) {
+                    return io.reactivex.Single.error(new IllegalArgumentException(
+                            "Expected an Integer item count but got " + value.getClass().getName()));
+                }
                 Integer count = (Integer)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pausePomodoro, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pomodoroRequest, "$pomodoroEntity");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(count, "it");
+                // A running item count can never be negative; handing one on would make the count
+                // handler work from an impossible state, so the step fails instead.
+                if (count < 0) {
+                    return io.reactivex.Single.error(new IllegalArgumentException(
+                            "Running pomodoro item count must not be negative: " + count));
+                }
                 // The count is unboxed into the int itemCount; the check above has already
                 // rejected a null Integer.
                 return pausePomodoro.handleRunningPomodoroItemCountChanges.handleItemCountChanges(new HandleRunningPomodoroItemCountChanges.ItemCountChange(pomodoroRequest, count));
